The buffer round-trip tests leave much of the wire format unchecked. The extended slot's amount, enchantment chance and exclusion are never compared. The slot count is never asserted. Only one case is ever read from a buffer, so a misread length could pass unnoticed. The rarity test patches a fixed offset without confirming that the rarity is really stored there. It also only tries one bad value above the range and never a negative one. The profile test never checks that the reads used up every byte. These gaps should be closed so that a format slip fails a test.

There are three tests today. The profile test writes a GameProfile, a UTF string and an int. It reads them back through a second AdvancedBuffer over the same ByteBuf. It checks each value but not whether bytes are left over. The case test builds a Case with a SingleCaseSlot and an ExtendedCaseSlot and reads it back from the same CaseBuffer. It compares the single slot fully but only spot-checks the extended slot. The rejection test writes one slot, overwrites the int 8 bytes from the end with Rarity.values().length, and expects readCaseSlot to throw IOException.

The weakest part is the extended slot. It is built with new Amount(1, 2), chance 0.5F and one exclusion. The test only compares its item, its rarity and the exclusion list's size. A write that dropped the enchantment chance, or a read that swapped min and max, would still pass. I add assertions that the amount's max is 2 and the chance is 0.5F, using the same getters and delta of 0 that the single slot checks use. I compare the one exclusion against a fresh potion stack with ItemStack.areItemStacksEqualUsingNBTShareTag, the same helper the test already uses for the apple. That way the exclusion is checked as a whole stack, not only counted. I reach the exclusion through iterator().next(), not get(0). The test only shows that exclusions supports add and size, so it is probably a Collection but may not be a List.

The slot list is read by forEach into a list, then indexed with get(0) and get(1). If the reader produced a third slot, nothing would notice. If it produced only one, the failure would be an IndexOutOfBoundsException instead of a clear assertion. I assert a size of 2 right after the list is filled.

The final readableBytes check in the case test proves the one case used exactly what was written. It says nothing about where a case ends when another follows. Real traffic probably carries several cases in one message. So I add a test that writes two cases back to back and reads both in order. The first has two localizations and one slot, with colour 0xFFFFFF. The second has an empty name map, colour 0 and no slots. An off-by-one in the map or slot count would shift the second read. Its name, colour or emptiness would then come out wrong, or bytes would be left at the end.

One of the two localizations is a Russian word. Since the earlier test writes strings with writeUTF, non-ASCII text is probably encoded as modified UTF-8. Putting it through the case path shows the name map copes with multi-byte characters, not just the one ASCII letter used today. I write it with \u escapes so that the test source stays plain ASCII and does not depend on the compiler's source encoding. The map is a HashMap compared with assertEquals against localizedName, the same way the existing test compares against a singleton map. That needs imports of HashMap and Map.

For the empty second case I use Collections.emptyMap(), relying on target typing for the Case constructor argument. I check emptiness with isEmpty on the name map and on the collected slot list. The first case's slot is a plain apple with Rarity.COMMON and Amount.ONE. I check only that it comes back as a single slot with COMMON rarity, because the full-stack comparison is already pinned by the other test. Both cases need the item registry, so the test calls TestGame.start() as the existing case test does.

The rejection test rests on an unchecked assumption, spelled out in its own comment: the rarity sits 8 bytes before the end. If the slot layout changed so that something else sat there, the patch would corrupt another field. readCaseSlot might still throw IOException for an unrelated reason, and the test would pass while checking nothing. To pin the offset, I move the slot writing into a private helper. The helper asserts that the int at writerIndex() - 8 equals Rarity.COMMON.ordinal() before returning the buffer. The comment moves there too, and now says the offset must hold the written ordinal.

That check alone is weak if COMMON's ordinal happens to be 0, since other zero bytes could match. So I also add a positive test. It patches the same offset to Rarity.RARE.ordinal(), reads the slot back and expects RARE. If the offset were wrong, the rarity would stay COMMON or the read would fail. This test calls TestGame.start() so reading back an empty stack does not depend on whether the registry happens to be up. It casts the result to SingleCaseSlot because a SingleCaseSlot is what was written.

The existing bound is one past the last tier, which catches a check written as greater-than instead of greater-or-equal. Nothing covers the other side. If readCaseSlot indexed Rarity.values() with a negative number, it would throw ArrayIndexOutOfBoundsException, not the IOException the format promises. I add a test that patches in -1 and Integer.MIN_VALUE through a second helper, which patches the offset and expects IOException. The original test keeps its name and still patches Rarity.values().length, now through that helper, so its check is unchanged.

Take one example. With the slot written as COMMON, the int at writerIndex() - 8 reads as COMMON's ordinal. Patching it to Rarity.values().length should throw IOException, as it must today. Patching it to -1 should also throw IOException, while a bounds check that only tests the top would let -1 reach the array and fail differently. Patching it to RARE's ordinal should read back RARE.

In the profile test, the last reads go through buf.input(). The receiving AdvancedBuffer wraps the same bytes, so reading through it probably advances that ByteBuf's reader index. I assert bytes.readableBytes() is 0 at the end. Today nothing would catch readProfile consuming too little, provided the UTF and int reads still lined up, or trailing data being written twice. With the check, any surplus byte fails the test.

No existing assertion is dropped or loosened. The single-slot checks, the final readableBytes check in the case test and the original rejection bound all stay as they are. Only the setup of the rejection test moves into a helper that adds one assertion.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.item.ItemStack;
@@ -53,6 +55,8 @@
         assertEquals("Steve", read.getName());
         assertEquals("hello", buf.input().readUTF());
         assertEquals(42, buf.input().readInt());
+        // Nothing is left over, so the reads took exactly as many bytes as the writes put in.
+        assertEquals(0, bytes.readableBytes());
     }
 
     @Test
@@ -82,6 +86,7 @@
         assertEquals(0x123456, read.color);
         List<CaseSlot> list = new ArrayList<>();
         read.slots.forEach(list::add);
+        assertEquals(2, list.size());
         SingleCaseSlot single = (SingleCaseSlot) list.get(0);
         // The whole stack is compared, tag included, not just its item.
         assertTrue(ItemStack.areItemStacksEqualUsingNBTShareTag(apple, single.getItem()));
@@ -93,18 +98,81 @@
         assertEquals(TestGame.item("potion"), extended.getItem());
         assertEquals(1, extended.exclusions.size());
         assertEquals(Rarity.RARE, extended.getRarity());
+        assertEquals(2, extended.getAmount().getMax(), 0);
+        assertEquals(0.5F, extended.getEnchantmentChance(), 0);
+        // The exclusion is compared as a whole stack, as the single slot's item is.
+        assertTrue(ItemStack.areItemStacksEqualUsingNBTShareTag(new ItemStack(TestGame.item("potion")),
+                extended.exclusions.iterator().next()));
         // No bytes are left, so the read took exactly as many bytes as the write put in.
         assertEquals(0, buf.readableBytes());
     }
 
     @Test
+    public void caseBufferReadsBackCasesWrittenBackToBack() throws Exception {
+        TestGame.start();
+        // Two localizations, one of them outside ASCII, so the name map is more than one entry.
+        Map<String, String> names = new HashMap<>();
+        names.put("en_us", "First");
+        names.put("ru_ru", "\u041f\u0435\u0440\u0432\u044b\u0439");
+        CaseSlots slots = new CaseSlots();
+        slots.add(new SingleCaseSlot(new ItemStack(TestGame.item("apple")), Rarity.COMMON, Amount.ONE, 0));
+        CaseBuffer buf = new CaseBuffer(Unpooled.buffer());
+        buf.writeCase(new Case("first", names, 0xFFFFFF, slots));
+        buf.writeCase(new Case("second", Collections.emptyMap(), 0, new CaseSlots()));
+
+        Case first = buf.readCase();
+        assertEquals("first", first.caseName);
+        assertEquals(names, first.localizedName);
+        assertEquals(0xFFFFFF, first.color);
+        List<CaseSlot> firstSlots = new ArrayList<>();
+        first.slots.forEach(firstSlots::add);
+        assertEquals(1, firstSlots.size());
+        assertEquals(Rarity.COMMON, ((SingleCaseSlot) firstSlots.get(0)).getRarity());
+        // The second case starts where the first one ended, so a misread count shows up here.
+        Case second = buf.readCase();
+        assertEquals("second", second.caseName);
+        assertTrue(second.localizedName.isEmpty());
+        assertEquals(0, second.color);
+        List<CaseSlot> secondSlots = new ArrayList<>();
+        second.slots.forEach(secondSlots::add);
+        assertTrue(secondSlots.isEmpty());
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
     public void caseBufferRejectsAnUnknownRarity() {
+        // The number of tiers is one past the last valid ordinal.
+        assertRarityRejected(Rarity.values().length);
+    }
+
+    @Test
+    public void caseBufferRejectsANegativeRarity() {
+        assertRarityRejected(-1);
+        assertRarityRejected(Integer.MIN_VALUE);
+    }
+
+    @Test
+    public void caseBufferReadsBackARarityPatchedToAValidTier() throws IOException {
+        TestGame.start();
+        // A valid tier written at the same offset must come back, so the offset is the rarity's.
+        CaseBuffer buf = writeSlotForPatching();
+        buf.setInt(buf.writerIndex() - 8, Rarity.RARE.ordinal());
+        assertEquals(Rarity.RARE, ((SingleCaseSlot) buf.readCaseSlot()).getRarity());
+    }
+
+    private static CaseBuffer writeSlotForPatching() {
         CaseBuffer buf = new CaseBuffer(Unpooled.buffer());
         buf.writeCaseSlot(new SingleCaseSlot(ItemStack.field_190927_a, Rarity.COMMON, Amount.ONE, 0));
-        // The int 8 bytes before the end is where this test takes the rarity to be stored; setting
-        // it to the number of tiers puts it one past the last valid ordinal, and readCaseSlot must
-        // then throw IOException.
-        buf.setInt(buf.writerIndex() - 8, Rarity.values().length);
+        // The int 8 bytes before the end is where these tests take the rarity to be stored; it must
+        // hold the ordinal that was written, or a patch there would land on some other field.
+        assertEquals(Rarity.COMMON.ordinal(), buf.getInt(buf.writerIndex() - 8));
+        return buf;
+    }
+
+    private static void assertRarityRejected(int rarity) {
+        CaseBuffer buf = writeSlotForPatching();
+        buf.setInt(buf.writerIndex() - 8, rarity);
+        // A rarity number with no tier must make readCaseSlot throw IOException.
         try {
             buf.readCaseSlot();
             fail();
